The favourite trips list goes stale. It reads the store only when its view is created while it holds no rows, and never again afterwards. A trip favourited or unfavourited on another screen does not show up when the user comes back. A removal that the store did not actually perform still drops the row from the list. The list should match the store every time the screen returns to the front and after every removal. Reloading should not reset the user's scroll position.

Today the favourites field is filled in onCreateView, and only when it is empty. The comment on the field says so directly: the rows are kept across view recreation and the store is not queried again. A fragment that already holds rows never asks FavouriteDataManager for a fresh list. A fragment whose view is not recreated never passes through that block at all, for example when the user returns from TripDetailsActivity with the back button. Either way, what the list shows can drift away from what is stored.

Removal makes the drift worse. The removeListener calls deleteFavourite(busId) and uses the result only to decide whether to show the toast. It then calls favourites.remove(position) unconditionally. If the store deletes nothing, the row still disappears from the screen while the favourite stays in the database. It comes back only when the whole fragment is rebuilt. The comment above the listener admits this asymmetry.

Here is a concrete case. The store holds trips A, B and C, and the list shows all three. The user opens a trip, favourites a fourth trip D from some other screen, and comes back. Under the present lines favourites is non-empty, so nothing reloads and the list still shows A, B, C. Under the new lines onResume reloads, and the list shows A, B, C, D.

A second case: the user removes B, but deleteFavourite returns 0. Today there is no toast, favourites.remove(1) runs, and the list shows A, C while B is still stored. With the new lines there is still no toast. The rows are read back from the store and B stays visible, so A, B, C is shown, which is the truth.

The cause is that the fragment treats its in-memory list as the source of truth. The fix is to make the store the source of truth and the list a mirror. Reading the store moves out of onCreateView into its own method, loadFavourites. That method refills favourites from getFavourites for the stored device id and type 4. onResume calls it, followed by refreshList. The removeListener calls the same pair after its delete, instead of removing by position.

I considered keeping the empty-check in onCreateView and merely adding a reload in onResume. That would query the store twice on the first display for no benefit. onResume always follows onCreateView before anything is drawn. So onCreateView now only calls refreshList to show whatever rows are already held, and the first real load happens in onResume. On a fresh fragment the empty-state text is set for an instant, but the reload replaces it in the same pass before the first frame.

I also considered patching removeListener to remove the row only when deleteFavourite returns more than 0. That fixes one case but leaves the list blind to everything else. Reloading covers both the failed delete and any concurrent change with one rule. The position argument of onMove becomes unused. It stays in the signature because ItemMoveListener defines it and the adapter passes it.

loadFavourites clears and refills the existing favourites list rather than assigning a new one. This matters because the adapter is constructed with that list. The existing comment on refreshList says each adapter wraps the same favourites list, so the adapter probably holds the reference rather than a copy. Refilling in place keeps that reference valid.

The parse happens before the clear. If the stored DEVICE_ID is not numeric and Integer.parseInt throws, the exception propagates just as it does today, and the held rows are not wiped first. The comment about the missing device id moves with the parse into the new method. A null result from the store still means "no rows": the list is cleared, and refreshList shows the empty-state text. That matches the present first-load behaviour. The only difference is that a null after a successful earlier load now empties the list instead of leaving stale rows.

Reloading on every resume exposes a second awkwardness. refreshList builds a brand-new FavouriteStopAdapter and calls setAdapter on every call. Each setAdapter resets the ListView to the top. That was tolerable when refreshList ran once per view, but it would be irritating on every return to the screen. So refreshList now builds and attaches an adapter only when tripAdapter is null or is not the adapter currently set on tripList. Otherwise it just calls notifyDataSetChanged on the existing one.

A recreated view has a new tripList whose getAdapter() returns null, so it gets a fresh adapter automatically. The identity check only holds because refreshList passes the adapter straight to setAdapter and adds no header or footer views. When the list becomes empty, tripList is hidden but keeps its adapter. If rows appear again later, that same adapter is notified and shown. The empty branch of refreshList is otherwise unchanged.

Several comments become false and need mending. The file header describes onCreateView loading the rows once and removeListener always dropping the row. The field comment promises no re-query across recreation. The refreshList comment says a new adapter is built on every call. The removeListener comment says the row leaves even when nothing is deleted. Each is rewritten to describe the reload. The adapterListener comment, which says it is passed to every adapter refreshList builds, stays true.

Callers are unaffected in shape. FavouritesActivity only constructs the fragment. The adapter casts the callback to FavouriteClickHandler and calls openTripDetails, and neither of those changes. The public favourites field, refreshList and removeListener keep their names and types. loadFavourites is new and public final, in line with refreshList. What a caller notices is behavioural: the list reloads on resume, a failed delete no longer hides the row, and scroll position survives refreshes.

Loading still happens on the main thread, as it did in onCreateView. It now happens on every resume and after every removal, which is probably fine for a local favourites table. A test should pin down four things. First, resuming after an external insert shows the new row. Second, a delete that returns 0 leaves the row visible and shows no toast. Third, a delete that returns 1 shows the toast and removes the row. Fourth, a refresh with the same view keeps the same adapter instance, so the scroll position is preserved.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's favourite trips (favourite type 4) from FavouriteDataManager in a ListView
- * backed by FavouriteStopAdapter, or an empty-state text when there are none. onCreateView loads
- * the rows once into the favourites field and calls refreshList, which rebuilds the adapter over
- * that list and toggles the two views. removeListener deletes a favourite and always refreshes the
- * list. openTripDetails clears the stored station name and id in the encrypted preferences before
+ * backed by FavouriteStopAdapter, or an empty-state text when there are none. onCreateView shows
+ * the rows already held in the favourites field, and onResume reloads them from the store through
+ * loadFavourites before calling refreshList, which attaches an adapter over that list (reusing it
+ * while the view lives) and toggles the two views. removeListener deletes a favourite and then
+ * reloads the rows from the store, so the list always matches what is stored. openTripDetails
+ * clears the stored station name and id in the encrypted preferences before
  * starting TripDetailsActivity with the trip id.
  */
 package com.pelnovan.nmpml.fragment;
@@ -38,8 +40,9 @@
 public class FavouriteTripsFragment extends Fragment {
 
     /**
-     * Kept across view recreation, so a returning fragment shows the rows it already holds without
-     * querying the store again.
+     * The rows last read from the store. The same list object is kept for the fragment's lifetime
+     * and refilled in place by loadFavourites, so an adapter wrapping it sees every reload. A
+     * recreated view shows these rows at once; onResume then reloads them from the store.
      */
     public ArrayList<FavouriteMaster> favourites = new ArrayList<>();
 
@@ -62,24 +65,9 @@
         map.put("DeviceID", PrefsHelper.getInstance(getActivity()).getString("DEVICE_ID", ""));
         map.put("FavouritesTypeID", "4");
 
-        // With no stored DEVICE_ID the default is "", and Integer.parseInt("") throws
-        // NumberFormatException; nothing here catches it, so a numeric id must be stored before
-        // this screen opens.
-        String deviceId = PrefsHelper.getInstance(getActivity()).getString("DEVICE_ID", "");
-
-        if (favourites.isEmpty()) {
-
-            List<FavouriteMaster> list = FavouriteDataManager.getInstance(requireContext())
-                    .getFavourites(Integer.parseInt(deviceId), 4);
-            // A null result leaves favourites empty, and refreshList then shows the empty-state
-            // text.
-            if (list != null) {
-                favourites.addAll(list);
-            }
-        }
-
-
         // Runs after both views are found; refreshList reads tripList and emptyTripsView directly.
+        // It shows whatever rows are already held; onResume, which always follows, reads the store
+        // again so the list matches it before the screen is drawn.
         refreshList();
 
         return view;
@@ -91,16 +79,51 @@
 
     }
 
+    /**
+     * Reloads the favourites every time the fragment comes back to the front, so trips added or
+     * removed on another screen show up without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+        refreshList();
+    }
+
+    /**
+     * Replaces the held rows with the device's current favourite trips (favourite type 4). The
+     * favourites list is cleared and refilled in place rather than replaced, so the adapter that
+     * wraps it stays valid. A null result from the store leaves the list empty, and refreshList
+     * then shows the empty-state text.
+     */
+    public final void loadFavourites() {
+        // With no stored DEVICE_ID the default is "", and Integer.parseInt("") throws
+        // NumberFormatException; nothing here catches it, so a numeric id must be stored before
+        // this screen opens. The parse runs before the clear, so held rows are not lost first.
+        String deviceId = PrefsHelper.getInstance(getActivity()).getString("DEVICE_ID", "");
+
+        List<FavouriteMaster> list = FavouriteDataManager.getInstance(requireContext())
+                .getFavourites(Integer.parseInt(deviceId), 4);
+
+        favourites.clear();
+        if (list != null) {
+            favourites.addAll(list);
+        }
+    }
+
     public final void refreshList() {
 
-        // Builds a new adapter on every call, each wrapping the same favourites list, so calling
-        // notifyDataSetChanged on the new adapter redraws the current contents.
+        // The adapter wraps the favourites list itself, so once it is attached to the current
+        // tripList a notifyDataSetChanged redraws the current contents while keeping the scroll
+        // position. A new adapter is built only for a new view or on the first call.
         if (favourites.size() > 0) {
             emptyTripsView.setVisibility(View.GONE);
             tripList.setVisibility(View.VISIBLE);
 
-            tripAdapter = new FavouriteStopAdapter(getActivity(), favourites, removeListener, adapterListener);
-            tripList.setAdapter(tripAdapter);
+            if (tripAdapter == null || tripList.getAdapter() != tripAdapter) {
+                tripAdapter = new FavouriteStopAdapter(getActivity(), favourites, removeListener, adapterListener);
+                tripList.setAdapter(tripAdapter);
+            }
             tripAdapter.notifyDataSetChanged();
         } else {
             emptyTripsView.setVisibility(View.VISIBLE);
@@ -130,8 +153,9 @@
     }
 
     /**
-     * Unlike the routes list, the row leaves favourites and the list refreshes even when the store
-     * deletes nothing; only the toast depends on the delete result.
+     * After a delete the rows are read back from the store rather than dropped by position, so a
+     * row the store did not delete stays in the list and the list always matches the store. Only
+     * the toast depends on the delete result; position is not needed.
      */
     public ItemMoveListener removeListener = new ItemMoveListener() {
         @Override
@@ -139,7 +163,7 @@
             if (FavouriteDataManager.getInstance(getActivity()).deleteFavourite(busId) > 0) {
                 Toast.makeText(getActivity(), getString(R.string.bus_stop_remove_msg), Toast.LENGTH_SHORT).show();
             }
-            favourites.remove(position);
+            loadFavourites();
             refreshList();
         }
     };
